Every tap on WeChat, Moments or Weibo builds a brand-new share image from scratch. For screens without an image, that is the launcher icon; for the others, it is the remote image URL. The image only changes when the screen calls setShare with a different image. So a user who cancels and tries another platform, or shares twice, pays for the same image work on the UI thread each time. The sheet should prepare the image once per distinct image and reuse it across taps. A new image must still replace it, and shared content must not change.

Today `share(SHARE_MEDIA media)` starts by constructing a `UMImage`. It uses `new UMImage(mActivity, R.mipmap.ic_launcher)` when `mImageUrl` is empty and `new UMImage(mActivity, mImageUrl)` otherwise, then hands it to a fresh `ShareAction`. Every share button press takes that path on the main thread. The inputs that decide the image, `mActivity` and `mImageUrl`, only change through `setShare`. So the second and later taps rebuild an object identical to the one the first tap made. A resource-backed `UMImage` probably has to decode the icon bitmap, and a URL-backed one probably prepares its own loading. Neither is work worth repeating on a tap.

The fix is to keep the built image in a field and rebuild it only when the image it stands for changes. I build it lazily, on the first share, rather than eagerly in `setShare`. Some callers call `setShare` before the dialog is ever shown, and a screen may call it several times as its data refreshes. Building there would move the cost onto screens where the user never opens the sheet. Building lazily also keeps the existing behaviour that the image is read as it is at tap time.

Invalidation lives in `setShare`. The prepared image is dropped only when the new image differs from the stored one. "Differs" has to follow the same rule `share` uses to pick a source. `TextUtils.isEmpty` treats null and the empty string alike as "use the launcher icon", so switching between those two must not throw the icon away. Two non-empty URLs are compared with `equals`. If the old one is empty and the new one is not, or the other way round, the image is dropped. Title, text and link are still plain fields read when the `ShareAction` is built, so they keep updating immediately as before.

I considered caching the whole `ShareAction`. I rejected it because it is bound to one platform per call, and the three buttons pass different `SHARE_MEDIA` values. Reusing it would also tie the callback and target URL to stale state. The image is the only piece that is both costly and identical across platforms.

One thing still has to be checked: that the share SDK does not consume or mutate a `UMImage` during a share in a way that breaks a second use. The SDK probably treats it as a read-only media description, but a test that shares twice with the same image should confirm the second share still carries it. A test should also pin down four cases. Calling `setShare` with the same image URL keeps the same instance. Calling it with a different URL yields a new one. Moving from null to "" keeps the launcher image. Moving from "" to a URL replaces it.

Take two examples. The settings screen passes null as the image. Tapping WeChat, cancelling, then tapping Weibo today constructs two launcher-icon `UMImage` objects. Afterwards it constructs one on the WeChat tap and reuses it for Weibo. A details screen passes its excerpt's image URL. If it later calls `setShare` again with the same URL, the prepared image survives. With a different URL, the next tap builds a fresh `UMImage` from the new address, just as today.

Nothing a caller sees changes. `setShare` keeps its signature and its rule that an empty image URL means the launcher icon. The same title, text, target URL and image source reach `ShareAction`, and the toasts and `onDissmissShareDialog` calls are untouched. Copy link never used the image and is unaffected.

The comments need to follow. The file header says `setShare` stores the image, which stops being exactly true once the image is built on first share. The note in `share` about `TextUtils.isEmpty` moves with the construction into the new lazy getter. The new field also gets a short comment saying when it is null and why it is kept.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet for UmengActivity screens. setShare stores the title, text, link and image,
+ * Bottom share sheet for UmengActivity screens. setShare stores the title, text, link and image;
+ * the share image itself is built on the first share and reused until setShare names another one,
  * and the layout's buttons map to WeChat, Moments or Weibo through a ShareAction. Copy link
  * instead puts the URL on the clipboard. Share outcomes return through the UMShareListener
  * callbacks; each shows a toast and calls the activity's onDissmissShareDialog, so closing the
@@ -43,6 +44,11 @@
      * button is tapped.
      */
     private String mTitle, mContent, mUrl, mImageUrl;
+    /**
+     * The share image built from mImageUrl, or null until the first share after setShare changes
+     * the image. Kept so repeated taps do not build the launcher icon or the remote image again.
+     */
+    private UMImage mImage;
 
     /**
      * The activity forwards its results to the share SDK (UmengActivity.onActivityResult); Weibo
@@ -85,6 +91,13 @@
         mTitle = title;
         mContent = content;
         mUrl = url;
+        // null and "" both mean the launcher icon, so only a real change of image drops the
+        // prepared UMImage; the same image set again keeps it.
+        boolean sameImage = TextUtils.isEmpty(mImageUrl) ? TextUtils.isEmpty(imageUrl)
+                : mImageUrl.equals(imageUrl);
+        if (!sameImage) {
+            mImage = null;
+        }
         mImageUrl = imageUrl;
     }
 
@@ -120,14 +133,24 @@
     }
 
     private void share(SHARE_MEDIA media) {
-        // TextUtils.isEmpty treats null and "" alike, so the launcher icon is used unless an image
-        // URL was set.
-        UMImage image = TextUtils.isEmpty(mImageUrl) ? new UMImage(mActivity, R.mipmap.ic_launcher)
-                : new UMImage(mActivity, mImageUrl);
         // The outcome arrives later on this dialog's onResult, onError or onCancel.
         new ShareAction(mActivity).setPlatform(media).setCallback(this)
-                .withTitle(mTitle).withText(mContent).withTargetUrl(mUrl).withMedia(image)
+                .withTitle(mTitle).withText(mContent).withTargetUrl(mUrl).withMedia(getShareImage())
                 .share();
+    }
+
+    /**
+     * Builds the share image once for the current image URL and returns the same instance on
+     * later taps, whichever platform they share to.
+     */
+    private UMImage getShareImage() {
+        if (mImage == null) {
+            // TextUtils.isEmpty treats null and "" alike, so the launcher icon is used unless an
+            // image URL was set.
+            mImage = TextUtils.isEmpty(mImageUrl) ? new UMImage(mActivity, R.mipmap.ic_launcher)
+                    : new UMImage(mActivity, mImageUrl);
+        }
+        return mImage;
     }
 
     @Override
